All ten mutators in the AnalyticsSample builder repeat the same two steps: call copyOnWrite, then cast `instance` and write to it. The only thing keeping them in the right order is a comment asking future mutators to follow it. The ordering should be enforced by the class itself, so a new mutator cannot write to a shared instance by mistake. Public methods and their behaviour must stay exactly as they are.

Every mutator in this builder opens with copyOnWrite() and then writes through ((Analytics$AnalyticsSample) instance). Sometimes it calls an instance method, split across two lines. Sometimes it passes the cast instance to one of the static helpers such as setAsyncReprojectionAnalyticsFromValue or setAppAnalyticsFromBuilder. A doc comment above setTimestampNanoseconds warns that copyOnWrite must come first and that new mutators should keep that order. That warning is the real weakness. The rule rests on each author copying two lines in the right sequence. Skipping copyOnWrite compiles fine, and the write then goes to whatever instance the builder currently holds. The cast is also repeated ten times, and it is the reason so many calls are wrapped awkwardly onto a second line.

I want one private method, mutableSample(), that calls copyOnWrite() and only then returns instance cast to Analytics$AnalyticsSample. Each mutator then becomes a single call on its result. For the static helpers, mutableSample() is passed as the first argument. Java evaluates arguments before invoking the helper, so copyOnWrite still runs before any write.

The read-only methods do not change: has..., getTimestampNanoseconds, getAsyncReprojectionAnalytics and getAppAnalytics. They never called copyOnWrite, and routing them through the new method would add copies where none happen today. I also considered a plain cast helper that all methods share. That would remove the duplication but leave the ordering rule as convention, so it misses the point.

Signatures, return values and the returned `this` stay the same, so chained calls behave exactly as before. The comment above setTimestampNanoseconds still holds as written, but I am moving it to the new method and rewording it. It will now say that mutators get the instance through this method, which is how they keep the order. The comment about the value overload going through a static helper that receives the instance explicitly still holds, because the helper still receives it, now via mutableSample(). The mergeAppAnalytics note about passing value unchanged after copyOnWrite also stays true. The class header comment, which says mutators call copyOnWrite before writing, remains accurate as well.

Take setTimestampNanoseconds(5L) on a fresh builder. Today it runs copyOnWrite, then sets 5 on the cast instance, and getTimestampNanoseconds() returns 5. With the change the same two steps run inside mutableSample() before the set, and the getter still returns 5. A chain like setAppAnalytics(value).clearAppAnalytics() leaves hasAppAnalytics() false both before and after. A test should cover two things. First, a builder built from a message and then mutated must leave the original message untouched, which shows copyOnWrite still precedes each write for the timestamp, both value and builder overloads, merge, and clear. Second, the getters must reflect every mutation.

@@ -25,19 +25,19 @@
             .getTimestampNanoseconds();
     }
     /**
-     * Order matters: copyOnWrite comes before the write in every mutator below, and a new mutator
-     * should keep that order.
+     * Order matters: copyOnWrite has to run before any write. Every mutator below gets the instance
+     * through this method, so a new mutator keeps that order by using it too.
      */
+    private Analytics$AnalyticsSample mutableSample() {
+        copyOnWrite();
+        return (Analytics$AnalyticsSample) instance;
+    }
     public final Analytics$AnalyticsSample$Builder setTimestampNanoseconds(long value) {
-        copyOnWrite();
-        ((Analytics$AnalyticsSample) instance)
-            .setTimestampNanoseconds(value);
+        mutableSample().setTimestampNanoseconds(value);
         return this;
     }
     public final Analytics$AnalyticsSample$Builder clearTimestampNanoseconds() {
-        copyOnWrite();
-        ((Analytics$AnalyticsSample) instance)
-            .clearTimestampNanoseconds();
+        mutableSample().clearTimestampNanoseconds();
         return this;
     }
 
@@ -54,10 +54,9 @@
             .getAsyncReprojectionAnalytics();
     }
     public final Analytics$AnalyticsSample$Builder setAsyncReprojectionAnalytics(Analytics$AsyncReprojectionAnalytics value) {
-        copyOnWrite();
         // The value overload goes through a static helper on AnalyticsSample that receives the
         // instance explicitly, rather than through an instance method.
-        Analytics$AnalyticsSample.setAsyncReprojectionAnalyticsFromValue((Analytics$AnalyticsSample) instance, value);
+        Analytics$AnalyticsSample.setAsyncReprojectionAnalyticsFromValue(mutableSample(), value);
         return this;
     }
     /**
@@ -65,8 +64,7 @@
      * to setAsyncReprojectionAnalyticsFromBuilder.
      */
     public final Analytics$AnalyticsSample$Builder setAsyncReprojectionAnalytics(Analytics$AsyncReprojectionAnalytics$Builder builderForValue) {
-        copyOnWrite();
-        Analytics$AnalyticsSample.setAsyncReprojectionAnalyticsFromBuilder((Analytics$AnalyticsSample) instance, builderForValue);
+        Analytics$AnalyticsSample.setAsyncReprojectionAnalyticsFromBuilder(mutableSample(), builderForValue);
         return this;
     }
     /**
@@ -74,15 +72,11 @@
      * mergeAsyncReprojectionAnalytics, not here.
      */
     public final Analytics$AnalyticsSample$Builder mergeAsyncReprojectionAnalytics(Analytics$AsyncReprojectionAnalytics value) {
-        copyOnWrite();
-        ((Analytics$AnalyticsSample) instance)
-            .mergeAsyncReprojectionAnalytics(value);
+        mutableSample().mergeAsyncReprojectionAnalytics(value);
         return this;
     }
     public final Analytics$AnalyticsSample$Builder clearAsyncReprojectionAnalytics() {
-        copyOnWrite();
-        ((Analytics$AnalyticsSample) instance)
-            .clearAsyncReprojectionAnalytics();
+        mutableSample().clearAsyncReprojectionAnalytics();
         return this;
     }
 
@@ -100,29 +94,22 @@
      * separate static helpers.
      */
     public final Analytics$AnalyticsSample$Builder setAppAnalytics(Analytics$AppAnalytics value) {
-        copyOnWrite();
-        Analytics$AnalyticsSample.setAppAnalyticsFromValue(
-            (Analytics$AnalyticsSample) instance, value);
+        Analytics$AnalyticsSample.setAppAnalyticsFromValue(mutableSample(), value);
         return this;
     }
     public final Analytics$AnalyticsSample$Builder setAppAnalytics(Analytics$AppAnalytics$Builder builderForValue) {
-        copyOnWrite();
-        Analytics$AnalyticsSample.setAppAnalyticsFromBuilder(
-            (Analytics$AnalyticsSample) instance, builderForValue);
+        Analytics$AnalyticsSample.setAppAnalyticsFromBuilder(mutableSample(), builderForValue);
         return this;
     }
     /**
      * Passes value unchanged to the instance's mergeAppAnalytics after copyOnWrite.
      */
     public final Analytics$AnalyticsSample$Builder mergeAppAnalytics(Analytics$AppAnalytics value) {
-        copyOnWrite();
-        ((Analytics$AnalyticsSample) instance).mergeAppAnalytics(value);
+        mutableSample().mergeAppAnalytics(value);
         return this;
     }
     public final Analytics$AnalyticsSample$Builder clearAppAnalytics() {
-        copyOnWrite();
-        ((Analytics$AnalyticsSample) instance)
-            .clearAppAnalytics();
+        mutableSample().clearAppAnalytics();
         return this;
     }
 }
